When the same variable is defined in more than one configuration profile, loading keeps the definitions from one profile and drops the others without a trace. Someone wondering why a profile's setting has no effect cannot ask the variable table whether it was overruled, or by which profile. Callers should be able to ask through getConflicts() for the sorted names this happened to, and through getConflicts(name) for the profiles involved, the one in use first. Answers must match the variables currently loaded, also after a reload or an overwrite. Which definitions win must not change.

The place where information gets lost is the scan in loadVars. When ii is not at max, the loop on endx walks forward while the entries still carry name_m, and if endx ends up greater than ii, the code simply sets ii to endx - 1. Everything from ii up to endx is stepped over, and the comment there says as much: the remaining vars of the same name are skipped. Nothing is kept about them, so afterwards no one can tell a name that was defined once from a name that was defined in three profiles.

Skipping itself is deliberate, and I leave it alone. The run belongs to the profile that sorts first, and the remaining entries lose because of the order given to the profiles. What is missing is only the ability to see it. A person who edits a profile and finds the setting ineffective has to compare profile texts by hand, although the loader has had both definitions side by side for a moment.

So I want the loader to remember, per variable name, which profiles define it, and two lookups to read that back. The test endx > ii is exactly the condition for at least one dropped entry, so it is the natural spot to record. The range to look at is also already at hand: from ii inclusive to endx exclusive, all of them entries with the same name.

Timing matters here. The profile in use is read from vm.profile, and the profile text of the kept vars is cleared when the node is built, after this scan. The record therefore has to be taken inside the branch, before ii is moved on. If I recorded next to the creation of the node instead, the winning profile would read as an empty string and the answer would lose its most useful part.

Take the sorted entries A from p1, A from p1, A from p2 and B from p1. The run for A covers positions 0 and 1, ii stands at 2, and endx stops at 3 because B has another name. Today ii becomes 2, the outer loop goes on to B at 3, and p2 is forgotten. With the new lines the range 2 to 3 is recorded first, ii takes the same value 2, getConflicts() gives A alone, and getConflicts("A") gives p1 and p2.

A second case shows why I remove duplicates. With A from p1, A from p2, A from p2 and A from p3, ii is 1 and endx runs to max, which is 4. The range holds p2 twice, perhaps because that profile sets the name in two lines. The answer should be p1, p2, p3 and not repeat p2, since the question is which profiles take part and not how many lines they have. The table called seen starts out with the used profile, so that one cannot turn up a second time either, even if the sort mixes two profiles.

I store a plain array of profile names under the variable name rather than the dropped GVar objects. Holding the objects would keep their values alive for the lifetime of the table and would tempt callers to treat them as live variables. The names are enough to point someone to the right profile text. Putting a mark on the node would be another way, but that means changing GXNode, and the question is about the load rather than about how a value is read.

Printing a message at the moment of skipping is the cheaper alternative, but it does not serve the need. A legitimate override between profiles is probably common, so output on each load would mostly be noise, and a screen that wants to show the origin of a setting could not use it. A query costs nothing until someone asks.

A record that outlives its variable would be worse than none, so each path in this file that removes or replaces a node has to drop it. In clearVars the collected keys are removed one by one, and I remove the conflict entry for the same key in the same loop. That way the record follows whatever rule decides which keys are collected, instead of repeating that rule or emptying the whole record and forgetting names that stay loaded.

Loading again without clearing is the second path. loadVars builds a node for every name it meets, so as soon as name_m is known I drop any older entry for it. If the new batch has a conflict of its own, the branch further down records it afresh. If it does not, the name is rightly reported as free of conflicts, including when the run reaches max and the scan is not entered at all.

The third path is setVar, which puts a node with a single value under the key. After that no profile supplies the variable, so claiming that p1 is in use would be false. I drop the entry after the put, which keeps the present behaviour for a bad key: put fails first, just as it does now.

For the lookups I give names back in sorted order, because the enumeration order of a Hashtable is of no use to a reader or a test. I use GUtil.sortList and call it only when there are at least two names, since an empty result is probably the usual one and there is no point in handing over an empty array. I still have to check that its second argument means ascending order, though the name and the true value suggest it.

The lookup by name returns a clone, so a caller that alters the array cannot damage the record. For an unknown name, a null name or a name with a single source it returns an empty array, and the catch takes care of all of these together. Neither lookup depends on the date or form filter, because the dropping happens at load time. No existing method changes its signature or its result.

A test should load two profiles that share a name and pin down that the value read is still the one from the winning profile, that the name is listed, and that the profiles come back with the used one first. It should add a name with duplicate lines in the losing profile, a conflict at the very end of the sorted list where endx meets max, and a name defined in one profile only, which must give an empty array. Finally it should call setVar on one conflicting name and clearVars for the rest, and expect the entries to be gone each time.

@@ -43,6 +43,12 @@
 	 * list against it.
 	 */
 	private GRow      instances_ = null;
+	/**
+	 * Profile names keyed by variable name, for names that loadVars found in several profiles but
+	 * kept from only one; the profile in use is at index 0. An entry goes away when its variable
+	 * is cleared or replaced.
+	 */
+	private Hashtable conflicts_ = new Hashtable();
 	
 	public  static final boolean trace    = false;
 	public  static final boolean tracevar = false;
@@ -106,6 +112,37 @@
 			else
 				this.cache.remove(rkey);
 		}
+	}
+	
+	/**
+	 * Records that varNm is taken from profile used while the vars of the same name at positions
+	 * from (inclusive) to to (exclusive) of v are dropped. Each profile is listed once, the used
+	 * one first and the others in the order of v.
+	 */
+	private void
+	addConflict(
+		String  varNm,
+		String  used,
+		GVector v,
+		int     from,
+		int     to
+	)
+	{
+		Hashtable seen  = new Hashtable();
+		GVector   profs = new GVector();
+		
+		seen.put(used, used);
+		profs.addElement(used);
+		
+		for (int i = from; i < to; i++) {
+			String profile = ((GVar)v.elementAt(i)).profile;
+			
+			// put returns null only the first time a profile is met.
+			if (seen.put(profile, profile) == null)
+				profs.addElement(profile);
+		}
+		
+		conflicts_.put(varNm, profs.toStringArray());
 	}
 	
 	/**
@@ -233,8 +270,11 @@
 				keys[i++] = key;
 		}
 		
-		for (int ii = 0; ii < i; ii++)
+		for (int ii = 0; ii < i; ii++) {
 			remove(keys[ii]);
+			// A variable that is gone can no longer be in conflict.
+			conflicts_.remove(keys[ii]);
+		}
 	}
 
 	/**
@@ -268,6 +308,40 @@
 		}
 	}
 
+	/**
+	 * Returns the sorted names of the loaded variables that are defined in several profiles and
+	 * had the definitions of all but one profile dropped; empty when there are none.
+	 */
+	public String[]
+	getConflicts()
+	{
+		String[] names = new String[conflicts_.size()];
+		int i = 0;
+		for (Enumeration e = conflicts_.keys(); e.hasMoreElements(); )
+			names[i++] = (String)e.nextElement();
+		
+		if (i > 1)
+			GUtil.sortList(names, true);
+		
+		return names;
+	}
+	
+	/**
+	 * Returns the profiles that define varnm, the one in use first and then those whose
+	 * definitions were dropped. Returns an empty array when nothing was dropped for varnm or the
+	 * name is absent. The array is a copy.
+	 */
+	public String[]
+	getConflicts(String varnm)
+	{
+		try {
+			String[] profs = (String[])conflicts_.get(varnm);
+			return (String[])profs.clone();
+		} catch (Exception e) {
+			return new String[0];
+		}
+	}
+	
 	/**
 	 * Flattens every node's vars into one vector, in the Hashtable's enumeration order.
 	 */
@@ -763,6 +837,8 @@
 			int end   = ii;
 			
 			name_m = vm.name;
+			// The node of this name is replaced below, so an earlier record no longer applies.
+			conflicts_.remove(name_m);
 			fset = (vm.getFilter() != null);
 			
 			ii++;
@@ -796,8 +872,11 @@
 				while ((endx < max) && name_m.equals(((GVar)v.elementAt(endx)).name))
 					endx++;
 				
-				if (endx > ii)
+				if (endx > ii) {
+					// Recorded here because vm.profile is cleared when the node is built.
+					addConflict(name_m, vm.profile, v, ii, endx);
 					ii = endx - 1;
+				}
 				else
 					ii--;
 			}
@@ -964,5 +1043,7 @@
 	setVar(String key, Object value)
 	{
 		put(key, new GXNode(true, new GVar(key, value)));
+		// The value no longer comes from any profile.
+		conflicts_.remove(key);
 	}
 }
